Some rows on the booking detail screen show broken text when the booking is incomplete. A missing price or currency puts the word "null" in the hourly rate. A cleaning booking can read "null BR", "-1 BR" or "null Square feet, Office", and an unrecognised moving size appears as "Invalid Tariff".

Customers should only see meaningful text. Where part of a value is known, show that part: the rate without a currency, "Office" without an area, the moving size as received, the city when the full address is missing. Otherwise leave the row out, including a missing cleaning package or a blank moving size. Complete bookings must look the same as today.

These rows are built by putting booking fields straight into strings, and several of those fields are read through safe calls. Kotlin turns a null inside a string template into the four letters "null", so a safe call prevents a crash but still lets the gap reach the screen. The label next to it then makes the result look like real data.

The hourly rate is the clearest case. With hours at 4.0, a currency of "AED" and no totalNetPrice, the present template gives "AEDnull". If the price is 300.0 and the currency is null, it gives "null75.0". The two gaps deserve different treatment. Without a price there is no rate to show, so the row should not be added. Without a currency the number is still correct, so I keep the row and use an empty string for the currency, which gives "75.0". With both present the text stays "AED75.0".

I put the let on the result of div, so the row exists exactly when a rate can be calculated. The duration code that follows remains a separate statement outside that lambda, because a missing price says nothing about how long the booking lasts. I considered a placeholder such as a dash for the rate, but it would add new wording to the screen and tell the customer nothing. Leaving out an optional row is also what the moving size and city rows already do when their own field is null.

The CSN block has two branches with the same weakness. For an office, a null areaSqFt gives "null Square feet, Office". The property type is still known at that point, so plain "Office" is the honest fallback. An area of 1200 still gives "1200 Square feet, Office". I do not try to judge whether an area is plausible; only a missing one changes the text.

For other property types the present condition is noOfRooms != 0. Null satisfies it, so a villa with no room count reads "null BR" followed by the title-cased type, and a count of -1 reads "-1 BR". Neither describes a home, so I make the size string nullable and produce it only for a count of zero or more. Zero still gives "Studio" and 2 still gives "2 BR", each followed by the type. I could show the type alone when the count is missing, but under a label about size that says nothing about size. Omitting the row is clearer.

The Package row passes cleaningTypeLabel through unchanged, so a missing label produces a row with a null value. How the adapter draws that still has to be checked, but a Package row without a package is useless either way. I add each of the two rows only when its own value exists, and Package still comes first. The existing comment says both rows are always added together, which stops being true, so it has to be rewritten.

The moving size problem comes from moveSizeToTariffName, whose else branch returns "Invalid Tariff" for everything outside three exact strings. If a booking arrives with "3 Man and a Truck", the customer is told that their tariff is invalid, although the code merely lacks a translation for it. Returning the received string keeps the information and stays readable. The three known strings keep their translations. The one call passes ms, which is already a non-null String, so the private function's parameter can become non-null, and the else branch can return it directly.

That fallback creates one case of its own: a blank moving size would now produce a label with nothing after it, where today it reads "Invalid Tariff". I therefore filter blank strings before the row is built, so they are treated like a missing size.

The two moving address rows appear because a city is set, yet they show bookingLocation and toAddressLocation, either of which can be null. The city string is already in hand as fc or tc and is unused, so it is the natural fallback. With a city of "Dubai" and no bookingLocation, the row now carries "Dubai" instead of null. A full location still takes precedence. These city fields probably hold readable names rather than codes, but that should be confirmed against real bookings.

Labels and their constants stay as they are. That matters because the parent fragment recognises the reference row by comparing an item's id with reference_id. Tests should pin the rate with a missing price and with a missing currency, and the CSN size for null, -1, 0 and 2 rooms and for an office with and without an area. They should also cover a known, an unknown and a blank moving size, the city fallback in both directions, and one complete booking whose rows and order match today's.

@@ -27,14 +27,17 @@
             if (hours > 0) {
                 // The rate is the total net price divided by the hours, placed straight after the
                 // currency string. For example, totalNetPrice 300.0 over 4.0 hours shows "75.0"
-                // after the currency.
-                this.list.add(
-                        ExtraDetails(
-                                hourly_rate,
-                                hourly_rate,
-                                "${getBooking()?.currency}${getBooking()?.bookingPrice?.totalNetPrice?.div(hours)}"
-                        )
-                )
+                // after the currency. Without a price there is no row, and without a currency the
+                // rate stands alone.
+                getBooking()?.bookingPrice?.totalNetPrice?.div(hours)?.let { rate: Double ->
+                    this.list.add(
+                            ExtraDetails(
+                                    hourly_rate,
+                                    hourly_rate,
+                                    "${getBooking()?.currency ?: ""}$rate"
+                            )
+                    )
+                }
                 // toInt truncates toward zero, so 2.5 hours shows "2 hours". Only counts above 1
                 // get the plural "s", so 1.0 shows "1 hour".
                 val hour_temp: Int = hours.toInt()
@@ -215,7 +218,8 @@
                 }
             }
             if (checkServiceCode("MV")) {
-                it.movingSize?.let { ms: String ->
+                // A blank size is treated like a missing one and adds no row.
+                it.movingSize?.takeIf { ms -> ms.isNotBlank() }?.let { ms: String ->
                     this.list.add(
                             ExtraDetails(
                                     moving_size,
@@ -224,14 +228,15 @@
                             )
                     )
                 }
-                // fromCity only decides whether this row appears. The text shown is the booking's
-                // bookingLocation, and toCity below works the same way with toAddressLocation.
+                // fromCity decides whether this row appears. The text shown is the booking's
+                // bookingLocation, or the city itself when that is null. toCity below works the
+                // same way with toAddressLocation.
                 it.fromCity?.let { fc: String ->
                     this.list.add(
                             ExtraDetails(
                                     from_city,
                                     from_city,
-                                    getBooking()?.bookingLocation
+                                    getBooking()?.bookingLocation ?: fc
                             )
                     )
                 }
@@ -240,7 +245,7 @@
                             ExtraDetails(
                                     to_city,
                                     to_city,
-                                    getBooking()?.toAddressLocation
+                                    getBooking()?.toAddressLocation ?: tc
                             )
                     )
                 }
@@ -248,16 +253,23 @@
             if (checkServiceCode("CSN")) {
                 // The Office check ignores case. Offices show the area, such as "1200 Square feet,
                 // Office". Other types show "Studio" for 0 rooms, or the room count with "BR",
-                // followed by the title-cased type.
-                val sizeOfHomeString: String = if (it.propertyType.equals("Office", ignoreCase = true)) {
-                    "${it.areaSqFt} Square feet, Office"
+                // followed by the title-cased type. An office without an area shows just "Office",
+                // and a missing or negative room count gives null.
+                val sizeOfHomeString: String? = if (it.propertyType.equals("Office", ignoreCase = true)) {
+                    it.areaSqFt?.let { area -> "$area Square feet, Office" } ?: "Office"
                 } else {
-                    (if (it.noOfRooms != 0) "${it.noOfRooms} BR" else "Studio") + " " + CUtils.toTitleCase(it.propertyType)
-                }
-                // Both cleaning rows are always added together for this code: Package first, then
-                // size of home.
-                this.list.add(ExtraDetails("Package", "Package", it.cleaningTypeLabel))
-                this.list.add(ExtraDetails(size_of_home, size_of_home, sizeOfHomeString))
+                    it.noOfRooms?.takeIf { nr -> nr >= 0 }?.let { nr: Int ->
+                        (if (nr != 0) "$nr BR" else "Studio") + " " + CUtils.toTitleCase(it.propertyType)
+                    }
+                }
+                // Package comes first, then size of home. Each row is added only when its own
+                // value is known.
+                it.cleaningTypeLabel?.let { label ->
+                    this.list.add(ExtraDetails("Package", "Package", label))
+                }
+                sizeOfHomeString?.let { size: String ->
+                    this.list.add(ExtraDetails(size_of_home, size_of_home, size))
+                }
             }
             if (checkServiceCode("TM")) {
                 // The size string is shown only after it passes through MAPPER.common.
@@ -289,17 +301,15 @@
     private fun checkServiceCode(code: String): Boolean = getBooking()?.service?.serviceCode == code
 
     /**
-     * Only these three exact strings are translated. Any other value, including null, becomes
-     * "Invalid Tariff".
+     * Only these three exact strings are translated. Any other value is returned as received, so
+     * the customer still sees the size that was booked.
      */
-    private fun moveSizeToTariffName(moveSize: String?): String {
+    private fun moveSizeToTariffName(moveSize: String): String {
         return when (moveSize) {
             "Crew and a Truck" -> "Truck, driver & a small crew"
             "1 Man and a Truck" -> "Truck & driver"
             "2 Man and a Truck" -> "Truck, driver & a helping hand"
-            else -> {
-                "Invalid Tariff"
-            }
+            else -> moveSize
         }
     }
 
